When a payment is waiting for the card to be removed, the dip readiness check only answers yes or no to whether the payment should abort. Two quite different situations, a reader that is not connected and a reader that is tampered, both come back as the same "abort". A caller that wants to react differently to them has to inspect the readiness again and repeat the rule. Please make the cause of the abort available alongside the decision. The existing yes/no answer must stay available under its current name and give the same result for every readiness state.

The check in shouldAbortPaymentWhenWaitingForRemoval is a when over emvDipReady that yields a Boolean. Five branches give false: Ready, SecureSessionNotReady, FirmwareUpdateNotReady, InPayment and StaleDippedCard. Two give true: NotConnected and Tampered. So the branches already know exactly which condition ends the wait, and the return type throws that away at the last moment. Nothing in the result lets a caller tell a missing connection from a tampered reader.

That matters because the two states call for different responses. A reader that is not connected can probably be connected again, while a tampered one probably should not be used for another attempt. A caller that wants to say either thing today has to look at emvDipReady itself after getting true, which puts a second copy of the rule somewhere else. If the abort rule changes later, the two copies can disagree without the compiler noticing.

I want one when to remain the only place where the rule lives, and to have it produce the cause. A nullable result fits well: null means keep waiting, a value means abort and says why. The Boolean then follows from comparing that result with null. Writing a second when beside the first would be a smaller change to the existing function, but it would create inside this file the very duplication I am trying to spare callers. The new function is named abortReasonWhenWaitingForRemoval so that it reads as the companion of the existing one.

For the cause itself I considered returning the NotReady value directly. That would avoid a new type, but the signature would then admit states such as InPayment that never abort, and callers would need branches for cases that cannot occur. Reusing TerminatedReason is also tempting, since this file's header already speaks of termination reasons, but those describe how a payment message ended the payment, and I would have to check whether any of them honestly describes a reader problem. A small enum, RemovalAbortReason, with ReaderNotConnected and ReaderTampered says exactly what can happen, and a caller can cover it with a two-branch when.

Take a readiness whose emvDipReady is NotReady.Tampered. At present the check returns true and nothing more. With the new code abortReasonWhenWaitingForRemoval returns RemovalAbortReason.ReaderTampered, and shouldAbortPaymentWhenWaitingForRemoval still returns true because that value is not null. Take NotReady.StaleDippedCard instead: at present the result is false, and afterwards the reason is null and the Boolean is still false. The pairing is the same for every branch, with each former false becoming null and each former true becoming one enum value.

The existing function keeps its name, receiver, internal visibility and Boolean return type, so code elsewhere in the module that calls it needs no change. Any caller that wants the distinction can move to the new function when it suits. Whether a screen or a log should then treat the two causes differently is a decision for those callers, and I leave it to them.

The comment at the top of the when says it has no else branch, so that a new readiness subtype must be handled before the code compiles. I want to keep that property, and it holds because the when is still used as the returned value. The comment's second sentence, that only NotConnected and Tampered abort, also stays true, so it can move along with the when unchanged. The file's header comment does need an update, because it speaks of one helper that decides whether to abort, and there are now two, one of which also answers why.

A test should pin down both answers for each of the seven branches. For NotConnected and Tampered it should expect the matching enum value and true; for the other five it should expect null and false. The FirmwareUpdateNotReady case deserves an explicit check, since the comment singles it out as one that keeps waiting and a reader of the code might assume otherwise. Checking the two functions side by side also guards against someone later giving the Boolean its own logic again.

@@ -1,8 +1,8 @@
 /*
- * Translation helpers for the EMV payment flow. One decides from dip readiness whether a payment
- * that is waiting for card removal should abort. Another turns a payment interaction request into
- * the reader's start-EMV message, and a third maps a standard payment message to a termination
- * reason, falling back to a generic decline.
+ * Translation helpers for the EMV payment flow. Two decide from dip readiness whether a payment
+ * that is waiting for card removal should abort, and why. Another turns a payment interaction
+ * request into the reader's start-EMV message, and the last maps a standard payment message to a
+ * termination reason, falling back to a generic decline.
  */
 package com.squareup.cdx.payment
 
@@ -27,20 +27,37 @@
 private const val NAME_OFF_DIP_AMOUNT = -1L
 
 /**
+ * Why a payment that is waiting for card removal has to be aborted.
+ */
+internal enum class RemovalAbortReason {
+  /** The reader is not connected. */
+  ReaderNotConnected,
+
+  /** The reader reports that it has been tampered with. */
+  ReaderTampered
+}
+
+/**
  * Returns true if the payment should be aborted, false if payment should continue.
  */
-internal fun PaymentReadiness.shouldAbortPaymentWhenWaitingForRemoval(): Boolean {
+internal fun PaymentReadiness.shouldAbortPaymentWhenWaitingForRemoval(): Boolean =
+    abortReasonWhenWaitingForRemoval() != null
+
+/**
+ * Returns the reason the payment should be aborted, or null if payment should continue.
+ */
+internal fun PaymentReadiness.abortReasonWhenWaitingForRemoval(): RemovalAbortReason? {
   // This when has no else branch, so a new readiness subtype must be added here before the code
   // compiles. Only NotConnected and Tampered abort; a reader in a firmware update, for example,
   // keeps waiting.
   return when (this.emvDipReady) {
-    is Ready -> false
-    is NotReady.SecureSessionNotReady -> false
-    is NotReady.FirmwareUpdateNotReady -> false
-    NotReady.InPayment -> false
-    NotReady.StaleDippedCard -> false
-    NotReady.NotConnected -> true
-    NotReady.Tampered -> true
+    is Ready -> null
+    is NotReady.SecureSessionNotReady -> null
+    is NotReady.FirmwareUpdateNotReady -> null
+    NotReady.InPayment -> null
+    NotReady.StaleDippedCard -> null
+    NotReady.NotConnected -> RemovalAbortReason.ReaderNotConnected
+    NotReady.Tampered -> RemovalAbortReason.ReaderTampered
   }
 }
 
